When a member survey arrives with inconsistent data, the model silently hides it. The next-question lookup can return nothing while unanswered questions remain, or fall back to the first unanswered question because ordering data is missing. Grouping questions by section silently drops sections without an id and leaves out questions that match no section. A member who sees a stalled or incomplete survey leaves no trace to investigate. Log a warning in each of these cases, identifying the member survey and describing the mismatch, without logging survey or answer content. Returned values must stay exactly the same, and consistent surveys must log nothing.

The lookup for the next question has two branches, and each can hide a data problem. When lastAnsweredOrderIndex is set, it takes the first unanswered question with a greater orderIndex and skips unanswered questions that have no orderIndex. If no question qualifies, the result is null. That is the same value a finished survey gives, so a caller cannot tell completion from a question left behind. When lastAnsweredOrderIndex is null, the branch returns the first unanswered question. This is normal for a fresh survey, but probably also happens when the last answered question lacks an orderIndex.

The section map has a similar gap. It collects ids with mapNotNull, so a section with a null id vanishes. It then filters the questions once per remaining id, so a question whose surveyTemplateSectionId is null or unknown appears under no key. The KDoc mentions the dropped sections but says nothing about those questions, and neither case leaves any sign at runtime.

I want to report these cases without repairing them. Returning question 0 when the lookup runs past it, or adding a bucket for unmatched questions, would change what callers receive, and the existing comment describes skipping earlier questions as intended. Each branch therefore still returns the value it returns today, and the map is still built by the same buildMap block.

The conditions have to be narrow, or the warnings become noise. In the first branch I warn only when the lookup gives null and unansweredQuestions is not empty, so a completed survey stays quiet. I don't warn when a later question is found while an earlier one is unanswered, because the comment's own example of answered 1, 2 with unanswered 0, 3 is expected to give 3. In the fallback branch I warn only when there is a question to return and answeredQuestions is not empty, which keeps fresh surveys and fully answered ones silent.

Take answered questions at 1 and 2 with only question 0 unanswered. With lastAnsweredOrderIndex at 2, the lookup gives null today and nothing records why. Afterwards it still gives null, but the log says that no question follows orderIndex 2 and that unanswered ones remain at [0]. For the map, take two sections with ids "a" and null, and three questions pointing to "a", "b" and null. Today the map has the single key "a" with one question. It keeps that content, and two warnings say that 1 of 2 sections has no id and that 2 of 3 questions match no section, with section ids [b, null].

For output I use java.util.logging.Logger, which needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so it adds no constructor property and does not affect equality or copying of the data class. The messages contain the member survey's id, section ids, orderIndex values and counts. They leave out question content, answers and the memberId, because a wellness survey should not leak into logs.

These are computed getters, so a warning repeats each time an inconsistent survey is read. Suppressing repeats would need mutable state in a model whose header says it caches nothing, and I don't think that is worth it. The extra cost is small: the map getter makes one more pass over the questions, comparing each with the section ids, and the lookup evaluates the split properties again in some cases. MemberSurveyHolder keeps responses in MutableLiveData and hands them out by member survey id, so the id in each message should help to find the affected survey.

A test can attach a Handler to the logger named after the class and check both the returned value and the records. It should cover the stalled lookup, the missing orderIndex fallback, a section without an id and questions that match no section. It should also pin the silent cases: a fresh survey, a completed survey, the documented 1, 2 and 0, 3 example, and a map where every section has an id and every question matches one.

@@ -1,12 +1,14 @@
 /*
  * Holds one member's survey with its sections and questions, and derives views from the question
  * list on each read, caching nothing. The answered/unanswered split feeds both the next-question
- * lookup and progress, while sections and questions are joined by section id.
+ * lookup and progress, while sections and questions are joined by section id. Inconsistent data is
+ * logged as a warning with ids, order indexes and counts only, never survey or answer content.
  */
 package com.drasatia.alwayson.features.titan.survey.data.remote.models
 
 import com.drasatia.alwayson.features.titan.survey.presentation.utils.calculateProgress
 import com.drasatia.alwayson.features.titan.survey.presentation.utils.splitAnsweredAndUnansweredQuestions
+import java.util.logging.Logger
 
 data class MemberSurveyResponse(
     val surveyId: String?,
@@ -43,9 +45,24 @@
             return if (lastAnsweredOrderIndex != null) {
                 // Answered 1, 2 with unanswered 0, 3 gives the question at 3; unanswered questions
                 // lacking an orderIndex are skipped.
-                unansweredQuestions.firstOrNull { it.orderIndex != null && it.orderIndex > lastAnsweredOrderIndex }
+                val nextQuestion =
+                    unansweredQuestions.firstOrNull { it.orderIndex != null && it.orderIndex > lastAnsweredOrderIndex }
+                if (nextQuestion == null && unansweredQuestions.isNotEmpty()) {
+                    logger.warning(
+                        "Member survey $id: no question after orderIndex $lastAnsweredOrderIndex, " +
+                            "but unanswered ones remain at ${unansweredQuestions.map { it.orderIndex }}"
+                    )
+                }
+                nextQuestion
             } else {
-                unansweredQuestions.firstOrNull()
+                val firstQuestion = unansweredQuestions.firstOrNull()
+                if (firstQuestion != null && answeredQuestions.isNotEmpty()) {
+                    logger.warning(
+                        "Member survey $id: last answered question has no orderIndex, " +
+                            "using the first unanswered one at ${firstQuestion.orderIndex}"
+                    )
+                }
+                firstQuestion
             }
         }
 
@@ -54,10 +71,12 @@
 
     /**
      * Sections without an id are dropped; each id keys its questions sorted by orderIndex (nulls
-     * first), in section order, with an empty list if none match.
+     * first), in section order, with an empty list if none match. Dropped sections and questions
+     * that match no section id are logged.
      */
     val sectionIdToQuestionsMap: Map<String, List<MemberSurveyQuestionResponse>>
         get() = sections.mapNotNull { it.id }.let { sectionIds ->
+            warnAboutUnmappedData(sectionIds)
             buildMap {
                 sectionIds.forEach { sectionId ->
                     questions.filter { it.surveyTemplateSectionId == sectionId }.sortedBy { it.orderIndex }
@@ -67,4 +86,25 @@
                 }
             }
         }
+
+    private fun warnAboutUnmappedData(sectionIds: List<String>) {
+        val droppedSectionCount = sections.size - sectionIds.size
+        if (droppedSectionCount > 0) {
+            logger.warning("Member survey $id: $droppedSectionCount of ${sections.size} sections dropped for lack of an id")
+        }
+
+        val unmatchedQuestions = questions.filter { question ->
+            sectionIds.none { it == question.surveyTemplateSectionId }
+        }
+        if (unmatchedQuestions.isNotEmpty()) {
+            logger.warning(
+                "Member survey $id: ${unmatchedQuestions.size} of ${questions.size} questions match no section, " +
+                    "section ids ${unmatchedQuestions.map { it.surveyTemplateSectionId }.distinct()}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MemberSurveyResponse::class.java.name)
+    }
 }
